Stopping and cancelling a recording each carry their own copy of the same MediaRecorder teardown: stop, reset, release, clear. Stopping also tracks success with a flag flipped inside the try. The teardown should live in one place and report whether the stop succeeded. Logging and callbacks stay as they are today.

Today stopRecord and cancelRecord both call mMediaRecorder.stop() inside a try that catches RuntimeException and logs it. Each then calls reset(), release() and sets the field to null. The only difference is the log prefix: "stop record failed: " in one and "cancel record: " in the other. stopRecord also needs to know whether the stop worked, because a failed stop means the file is unusable. It gets that from a local boolean that starts false and is set to true on the line after stop(). That flag is the awkward part, and so is keeping two copies of a cleanup sequence that must always run in the same order.

I want one private method that stops and releases the recorder and returns whether stop() succeeded. The clear way to write this in Java is try/catch/finally. The try returns true after stop(), the catch logs and returns false, and the finally does reset, release and null. That gets rid of the mutable flag and states that the cleanup always runs. The method takes the log prefix as a parameter so both existing messages stay exactly as they are. stopRecord keeps its early return on a null recorder, its removeCallbacks call, and its branch that deletes the file or calls onStop. cancelRecord keeps its removeCallbacks at the top and its null check, and just calls the helper. The comment about stop() throwing when stopped right after start moves with the catch.

Two examples. If stopRecord is called a moment after startRecord and stop() throws a RuntimeException, the present code logs "stop record failed: " plus the message, leaves stopped false, releases, deletes the file and returns the elapsed time. The new code logs the same text, gets false back, and goes down the same branch. For cancelRecord with the same failure, both versions log "cancel record: " plus the message and release. The one difference is an Error from stop(), which neither catch handles. Today it escapes before reset() and leaves the field set. With finally, the recorder is released and cleared before the Error propagates, which is the safer outcome.

A test should check that after a successful stopRecord, onStop gets the path and the recorder is gone. It should also check that a throwing stop() skips onStop, deletes the file, and still leaves the field null so the next startRecord builds a fresh recorder.

@@ -81,17 +81,7 @@
         long time = System.currentTimeMillis() - startTime;
         // The timer is removed before release, so it never polls a released recorder.
         mHandler.removeCallbacks(mUpdateMicStatusTimer);
-        boolean stopped = false;
-        try {
-            mMediaRecorder.stop();
-            stopped = true;
-        } catch (RuntimeException e) {
-            // 刚开始就停止时 stop 会抛异常，这时文件不可用
-            Log.e(TAG, "stop record failed: " + e.getMessage());
-        }
-        mMediaRecorder.reset();
-        mMediaRecorder.release();
-        mMediaRecorder = null;
+        boolean stopped = releaseRecorder("stop record failed: ");
         // A failed stop leaves an unusable file, which is deleted and onStop is skipped; the
         // measured time is still returned.
         if (!stopped) {
@@ -111,18 +101,29 @@
     public void cancelRecord() {
         mHandler.removeCallbacks(mUpdateMicStatusTimer);
         if (mMediaRecorder != null) {
-            try {
-                mMediaRecorder.stop();
-            } catch (RuntimeException e) {
-                Log.e(TAG, "cancel record: " + e.getMessage());
-            }
-            mMediaRecorder.reset();
-            mMediaRecorder.release();
-            mMediaRecorder = null;
+            releaseRecorder("cancel record: ");
         }
         if (filePath != null) {
             new File(filePath).delete();
             filePath = null;
+        }
+    }
+
+    /**
+     * 停止并释放录音器，返回 stop 是否成功；失败时用 logPrefix 加异常信息写日志
+     */
+    private boolean releaseRecorder(String logPrefix) {
+        try {
+            mMediaRecorder.stop();
+            return true;
+        } catch (RuntimeException e) {
+            // 刚开始就停止时 stop 会抛异常，这时文件不可用
+            Log.e(TAG, logPrefix + e.getMessage());
+            return false;
+        } finally {
+            mMediaRecorder.reset();
+            mMediaRecorder.release();
+            mMediaRecorder = null;
         }
     }
 
